The background bind check is harder to read than the work it does. The task's two lifecycle methods only forward to other methods. The status handling repeats the same launch-and-answer code for two cases that differ by one flag. The error reply is built twice, and one variable holds first the error number and then the bind status. Tidy this up so that each outcome is decided and reported once and the rules for each status can be read at a glance. Callers must receive exactly the same answers, and the log messages must keep their wording.

The code checks whether an account is bound and reports one JSON string to the caller. There are only a few possible outcomes: no response at all, a response with a nonzero errno, a response that fails to parse, status 1, status -11, and any other status. The present lines handle all of them correctly as far as I can tell, but someone who wants to know which answer belongs to which outcome has to read through a lot of scaffolding first. What I want is the same behaviour in a shape where those rules stand out.

The first obstacle is indirection. doInBackground does nothing but call requestBindStatus, and onPostExecute does nothing but call handleResult. Both targets are declared inside the same anonymous AsyncTask, so no other class can call them by name, and neither adds a meaning that the lifecycle name lacks. I put the request body straight into doInBackground and turn handleResult into onPostExecute itself. The comment about the body provider is still true and useful, so it moves along with the code it describes.

fetchBindStatus takes an Intent parameter that only hides the intent already captured from the enclosing method. The single call hands over that very same object. Dropping the parameter is safe whatever the body does with the name, because any use of intent in there would resolve to the captured final parameter, which is the same reference. It also removes the false hint that the request could be made for a different intent than the one used later for launching the activity.

The null branch builds the same error JSON twice with identical arguments, code 400 and the text "http request exception", once for the log and once for the callback. If someone changes one of the two, the log stops describing what the caller received. I build it once into a local and use that for both. This assumes buildErrorJson has no side effect that matters when it runs twice, which is probably so for a function that formats a code and a message.

The larger problem is the status handling. The variable status first receives errno and is then overwritten with the status inside data, so the comparison with 0 and the comparison with 1 look related when they concern different fields. Reading errno directly in its condition leaves status with one meaning. I also rename the local Check to response, since it holds the parsed reply and its capital letter makes it look like a type.

The branches for -11 and for every other status are the real duplication. Each calls startBindActivity with the same intent and the same data object, and each passes a callback that ignores its own argument. The only difference is whether buildBindResult gets true or false. I compute that as a final boolean from the comparison with -11 and keep one launch with one callback. The boolean has to be final so that the anonymous callback can capture it under older Java source levels, which this code's style suggests.

I considered moving the callback construction into startBindActivity and passing the boolean there. That would hide the answer rule in a method whose job is to launch a screen, and the rule is exactly what a reader of the status handling is looking for. A table or an enum of statuses would be too much for three cases. One boolean next to the launch is the smallest form that still shows the difference.

Three exits in the status handling log a line and then pass the same text to the callback: status 1, nonzero errno, and the catch block. They use the same log wording, so a small private method inside the task can serve all three. The null branch stays out of it because its message reads "check result is" rather than "result is", and I do not want to alter what appears in the log just to save two lines. The answer given after the bind screen also stays out, because that callback writes no such line at present.

With early returns for nonzero errno and for status 1, the nesting goes away. What stays important is what sits inside the try. Today the deliveries for status 1 and for nonzero errno happen inside it, so an exception thrown by the caller's onFinished is caught and the raw result is delivered as a second call. That is arguably odd, but changing it would be a behaviour change. I keep those deliveries and the launch inside the try, so the same exceptions lead to the same fallback.

For status 1 the code checks has("bindurl") before remove("bindurl"). Removing an absent key from a JSONObject does nothing, so the check is redundant. The removal itself must stay before the response is turned into text, because the data object is the child of the parsed response and the caller is meant to get the text without that key. I keep the comment that explains this and adapt it to the new local name.

Take the reply {"errno":0,"data":{"status":-11,"bindurl":"u"}}. Under the present lines errno is 0, status becomes -11, the second branch starts the activity, and its callback answers buildBindResult(true), which the existing comment gives as {"errno":0,"errmsg":"ok","data":{"status":1}}. Under the new lines the errno condition is not met, status is -11 and not 1, bound is true, and the single callback answers buildBindResult(true) as well. With status 0 instead, the present lines fall to the last branch and answer buildBindResult(false); the new lines set bound to false and do the same.

Now take {"errno":5}. At present the outer condition fails, and the final else logs and forwards the raw text. In the new shape the first condition holds, the raw text is logged and forwarded, and the method returns before it asks for data, so the missing data object raises no exception in either case. A reply such as {"errno":0} without data still throws in getJSONObject and still ends in the catch block with the raw text. The same goes for a result that is not JSON at all.

A test should pin the mapping rather than the structure. I would cover a null result giving the 400 error JSON, a nonzero errno and an unparsable text each coming back unchanged, status 1 with and without bindurl giving text without that key, and -11 against some other status giving the two different answers after the bind screen calls back. One more case is worth having: a null callback must still return quietly, since that guard stands before every delivery and the new delivery method relies on it.

Nothing outside the class needs to follow. The share task constructs the checker with a context, and the constructor is not part of this work, nor is the signature of check. Everything I rename or remove is either a local or a member of the anonymous task. The comments on the two old branches merge into one that states both answers and that the content handed back by the bind screen is ignored, so no explanation is lost along with the duplicated code.

@@ -57,22 +57,13 @@
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
-				return requestBindStatus(params);
-			}
-
-			@Override
-			protected void onPostExecute(String result) {
-				handleResult(result);
-			}
-
-			// ShareRequester.request gets a provider whose getBody performs the whole request and
-			// decryption; the string it returns becomes the task result.
-			protected String requestBindStatus(Void... params) {
+				// ShareRequester.request gets a provider whose getBody performs the whole request
+				// and decryption; the string it returns becomes the task result.
 				ShareRequester.RequestBodyProvider requestBodyProvider = new ShareRequester.RequestBodyProvider()
 				{
 					@Override
 					public String getBody() {
-						return fetchBindStatus(intent);
+						return fetchBindStatus();
 					}
 				};
 
@@ -81,7 +72,7 @@
 						requestBodyProvider);
 			}
 
-			private String fetchBindStatus(Intent intent) {
+			private String fetchBindStatus() {
 				// The common parameters are appid and nonce; the request parameters are
 				// access_token, taken from the stored uid, and sdkver.
 				List<CryptoUtils.Param> commonParams = new ArrayList<CryptoUtils.Param>();
@@ -118,7 +109,8 @@
 				return result;
 			}
 
-			protected void handleResult(String result) {
+			@Override
+			protected void onPostExecute(String result) {
 				Log2.debug("Plugin.CheckBindSinaWeiboTask",
 						"CheckBindSinaWeiboTask  result is " + result);
 
@@ -129,16 +121,11 @@
 				}
 
 				if (null == result) {
-					Log2.debug(
-							"Plugin.CheckBindSinaWeiboTask",
-							"CheckBindSinaWeiboTask check result is "
-									+ CryptoUtils
-											.buildErrorJson(400,
-													"http request exception"));
-
-					callback.onFinished(CryptoUtils
-							.buildErrorJson(400,
-									"http request exception"));
+					String error = CryptoUtils.buildErrorJson(400,
+							"http request exception");
+					Log2.debug("Plugin.CheckBindSinaWeiboTask",
+							"CheckBindSinaWeiboTask check result is " + error);
+					callback.onFinished(error);
 					return;
 				}
 				Log2.debug("Plugin.CheckBindSinaWeiboTask",
@@ -146,72 +133,47 @@
 
 				try {
 
-					JSONObject Check = new JSONObject(result);
-
-					int status = Check.getInt("errno");
+					JSONObject response = new JSONObject(result);
 
 					// A nonzero errno, or any parse failure caught below, forwards the raw
 					// response text unchanged.
-					if (status == 0) {
-
-						JSONObject json = Check.getJSONObject("data");
-
-						status = json.getInt("status");
-
-						if (1 == status) {
-
-							// json is the child object inside Check, so removing bindurl here also
-							// removes it from the Check.toString() output passed on below.
-							if (json.has("bindurl")) {
-								json.remove("bindurl");
-							}
-
-							Log2.debug("Plugin.CheckBindSinaWeiboTask",
-									"CheckBindSinaWeiboTask  result is "
-											+ Check.toString());
-							callback.onFinished(Check.toString());
-						} else if (-11 == status) {
-
-							// The content of bindResult is ignored. Status -11 always answers
-							// buildBindResult(true),
-							// {"errno":0,"errmsg":"ok","data":{"status":1}}, once the activity
-							// calls back.
-							startBindActivity(
-									intent,
-									json,
-									new IDispatcherCallback() {
-										@Override
-										public void onFinished(
-												String bindResult) {
-											callback.onFinished(buildBindResult(true));
-										}
-									});
-
-						} else {
-							// Any status other than 1 or -11 answers buildBindResult(false), whose
-							// data object has no status key.
-							startBindActivity(
-									intent,
-									json,
-									new IDispatcherCallback() {
-										@Override
-										public void onFinished(
-												String bindResult) {
-											callback.onFinished(buildBindResult(false));
-										}
-									});
+					if (response.getInt("errno") != 0) {
+						deliverAnswer(result);
+						return;
+					}
+
+					JSONObject json = response.getJSONObject("data");
+					int status = json.getInt("status");
+
+					if (1 == status) {
+						// json is the child object inside response, so removing bindurl here also
+						// removes it from the response.toString() output passed on below.
+						json.remove("bindurl");
+						deliverAnswer(response.toString());
+						return;
+					}
+
+					// The content of bindResult is ignored. Once the activity calls back, status
+					// -11 always answers buildBindResult(true),
+					// {"errno":0,"errmsg":"ok","data":{"status":1}}, and any other status answers
+					// buildBindResult(false), whose data object has no status key.
+					final boolean bound = -11 == status;
+					startBindActivity(intent, json, new IDispatcherCallback() {
+						@Override
+						public void onFinished(String bindResult) {
+							callback.onFinished(buildBindResult(bound));
 						}
-					} else {
-						Log2.debug("Plugin.CheckBindSinaWeiboTask",
-								"CheckBindSinaWeiboTask  result is " + result);
-						callback.onFinished(result);
-					}
+					});
 				} catch (Exception e) {
-					Log2.debug("Plugin.CheckBindSinaWeiboTask",
-							"CheckBindSinaWeiboTask  result is " + result);
-					callback.onFinished(result);
+					deliverAnswer(result);
 				}
-
+			}
+
+			// Logs the answer and passes it on; callers have already checked callback for null.
+			private void deliverAnswer(String answer) {
+				Log2.debug("Plugin.CheckBindSinaWeiboTask",
+						"CheckBindSinaWeiboTask  result is " + answer);
+				callback.onFinished(answer);
 			}
 		}.execute();
 	}
